The alumni duplicate check treats an empty email or mobile number as a real value. A person entered without an email is therefore reported as a duplicate of any alumni user stored with an empty one, even though their mobile numbers differ. A blank contact detail should never count as a match. Details that are filled in must be checked exactly as today, so that genuine new alumni are not turned away.

isEmailorMobileNumberDuplicate joins alumniPerson and adds a single OR: mobileNumber equals the given number, or emailId equals the given email. Both halves always go into the query, whatever the caller passes. An empty string is an ordinary value to SQL equality, so an empty email matches every row whose emailId is also empty. Because the halves are ORed, that one meaningless match is enough, however distinct the other detail is. The same happens the other way round with an empty mobile number.

Take emailId "" and mobileNumber "9876543210", with one stored user whose email is "" and whose number is "9123456780". Under the present lines the mobile half fails, but the email half compares "" with "" and holds, so the row is selected and the person looks like a duplicate. Under the new lines only the mobile comparison is in the query, the stored number differs, and nothing is selected. With "asha@example.com" and "9876543210" both comparisons are still there, still ORed, and the same rows qualify as before.

I build the OR from the details that are actually filled in, using a Disjunction and StringUtils.isNotBlank, so whitespace-only input is treated like empty input. Switching to an AND would be wrong, because a match on either detail alone is meant to count. Excluding rows with empty stored values would also stop the false match, but it puts the condition on the stored data when the real point is that the caller has supplied nothing to compare. I pass the values on untrimmed, since changing how a filled-in value is compared is a separate question.

The case needing care is when both details are blank. A Disjunction with no members does not mean "match nothing": Hibernate renders an empty junction as a condition that is always true, so the query would select every joined user and the answer would be the opposite of the right one. For that reason the method answers false at the start, before any criteria is created. A null detail ordinarily matches nothing in an SQL equality, so leaving it out should give the same answer as now, and the result no longer depends on how null is bound. Deleted and inactive users keep counting as duplicates, because I add no filter for them.

Tests should store a user with an empty email and check that a blank email with a fresh number gives false, then do the mirror case with an empty stored mobile number. They should also pin that both details blank gives false even when users exist, that a blank email with an already stored number still gives true, and that a filled-in email matching a stored one gives true when the number is new. Whether empty strings are really saved for missing details probably depends on the form that creates alumni, so that is worth checking when choosing the test data.

@@ -517,14 +517,30 @@
 	@Override
 	public Boolean isEmailorMobileNumberDuplicate(String emailId, String mobileNumber) {
 
-		Criteria criteria = getCriteria();
-
-		criteria.createAlias("alumniPerson", "alumniPerson", JoinType.INNER_JOIN);
-
-		// A match on either the person's mobile number or the user's email counts. There is no
+		boolean emailIdGiven = StringUtils.isNotBlank(emailId);
+		boolean mobileNumberGiven = StringUtils.isNotBlank(mobileNumber);
+
+		// With neither detail given there is nothing to compare. This must return before the query
+		// is built, because an empty disjunction matches every row.
+		if (!emailIdGiven && !mobileNumberGiven) {
+			return false;
+		}
+
+		Criteria criteria = getCriteria();
+
+		criteria.createAlias("alumniPerson", "alumniPerson", JoinType.INNER_JOIN);
+
+		// A match on either the person's mobile number or the user's email counts. A blank detail is
+		// left out, otherwise it would match every user stored with an empty value. There is no
 		// deleted or active filter, so deleted and inactive users also count as duplicates.
-		criteria.add(Restrictions.or(Restrictions.eq("alumniPerson.mobileNumber", mobileNumber),
-				Restrictions.eq("emailId", emailId)));
+		Disjunction contactMatch = Restrictions.disjunction();
+		if (mobileNumberGiven) {
+			contactMatch.add(Restrictions.eq("alumniPerson.mobileNumber", mobileNumber));
+		}
+		if (emailIdGiven) {
+			contactMatch.add(Restrictions.eq("emailId", emailId));
+		}
+		criteria.add(contactMatch);
 
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 
